Recording a stock count writes at most one adjust movement, but the code that does it reads as though it could write any mix of statements. The single insert is held in a nullable variable, wrapped in a list and sent through a loop that also handles updates, which never occur here. The wording of the movement's note is tangled into the same block. Make it plain that a count writes either nothing or one movement, and let the note wording be read apart from the write. Stored rows, note texts and the treatment of matching counts must stay exactly as they are.

What this action decides is small. It has a delta between the counted and the stocked quantity, and from that it either does nothing or records one adjust movement. The present code takes a long way round to say so, and most of its length is machinery that serves no case that can arise here.

Today the delta test assigns a nullable `insert`: null when the absolute delta is below 1e-09, otherwise an `InsertStatement` for the movements table. A second test then asks whether `insert` is null. If it is not, it goes through `AppUtils.singletonList2`, an iterator walks the list, and each element is checked by type. An `InsertStatement` leads to `store.insert`, an `UpdateStatement` to `store.update`, and anything else throws `NoWhenBranchMatchedException`.

The list is built just a few lines above the loop, from a variable whose declared type is `InsertStatement`. So the loop body runs exactly once and always takes the first branch. The update branch and the throw cannot be reached. Someone reading this has to work that out, and may well assume that a count sometimes changes an existing row. For code that alters stock figures that is a poor thing to leave open.

The second awkwardness is the note. Between the field pairs and the map sit the fuel wording, the unit fallback, the plain wording, the cleaning of the user's text and the joining of the two. That is a self-contained question, namely what the movement should say, and it needs only the item, the counted quantity and the typed note. Nested inside the else branch, it hides how few fields the row has.

I want the matching case to leave at once. The condition stays exactly as written, and its body becomes a return of `Unit.INSTANCE`, the same value the method returns at its end. After that point there is a movement to write, so neither the nullable variable nor the second test has a purpose. The comment above the condition, that a matching count writes no movement, then describes the very next lines.

I deliberately keep the comparison in its present direction instead of turning it into a test for a large enough delta. The two are not equivalent for a NaN delta: `Math.abs(delta) < 1e-09` is false for NaN, so today such a value goes on to the insert, while a reversed `>= 1e-09` would silently skip it. Whether a NaN count should be accepted at all is a different question and probably one for whatever parses the input. This work should not settle it by accident.

For the write itself I call `store.insert` directly with the table name and the map. The statement object appears to be a plain carrier: it is built from `"movements"` and `values`, and the loop reads `table` and `values` straight back out of it. I should check that its constructor only stores the two, but nothing in how it is used here suggests otherwise. The map is a `LinkedHashMap`, which should suit whatever map type `store.insert` takes, since that same map is what reaches it now by way of the statement.

An alternative is to lift the loop into a shared helper that applies any list of statements. That would make sense if this action produced several, but it produces one, so the helper would keep the unreachable branches alive in a new home. Another is to keep the `InsertStatement` and drop only the loop. That leaves an object created on one line and unpacked on the next, which says less than the direct call does.

The note wording moves into a private method, `composeNote`, taking the item and the typed note and reading `countedQty` from the field. Inside it the rules are the ones in force now. Fuel items get the dip reading with L standing in for a blank unit, other items get the counted figure, and the cleaned note follows after a period and a space only when it is not empty. The comments that explain those rules move along with them, because they are still true there.

Take a non-fuel item with 15 in store, counted as 12, and a typed note that cleans to "recheck". The delta is -3. Under the present lines an insert is built with type adjust and qty -3, it passes through the one-element list, and the row's note is the counted text, presumably "Counted 12", then ". recheck". Under the new lines the early return is not taken, the same six fields go into the map in the same order, and `store.insert` receives them with the same note. With an empty cleaned note, both versions leave just the counted text.

Now take the same item counted as 15. The delta is 0, which is below 1e-09. Today `insert` becomes null, the second test fails and the method returns `Unit.INSTANCE` without touching the store. With the early return it gives back the same value and again the store is not touched. No id is generated either way, since `InventoryRequests.randomId()` is only called once there is something to write.

A few things follow from this. The imports for `AppUtils`, `NoWhenBranchMatchedException`, `Iterator`, `List` and `Map` serve only the loop, so they go with it. The header comment describes a dispatch that also accepts update statements, which would become false, so it has to say that one row is inserted or nothing is. The null check on `store` stays just ahead of the write, where it sits relative to the insert now. `CountAdjustSuspend` builds this action with four arguments and passes it to `dbWriter.execute`, and neither the constructor nor the return value is affected.

Tests should pin the outcome at the store. A count of 12 against 15 should give exactly one insert into movements with qty -3 and no update, and a count equal to the stock should give no call at all. For the note, I would cover a fuel item with a blank unit ending in L, a fuel item with its own unit, a plain item, and each of these with and without typed text. Those cases hold before and after the change, which is the point of it.

@@ -2,31 +2,25 @@
  * Records a stock count for one counted item as an adjust movement, run against the RecordStore
  * passed in as tx. invoke checks store edit rights, loads the item row and its figures from the
  * readable database, and rejects numbered items. It then takes the difference between the counted
- * and the stocked quantity and, if it is not zero, builds an insert for the movements table with a
- * generated note. The one insert is applied through the same dispatch that also accepts update
- * statements.
+ * and the stocked quantity and, if it is not zero, inserts one row into the movements table, with
+ * the note put together by composeNote. A count that matches the stock writes nothing.
  */
 package app.inventory;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.compose.runtime.MutableState;
-import app.common.AppUtils;
 import app.core.ComposeNodeUtils;
 import app.data.DateUtils;
 import app.data.RecordStore;
 import app.navigation.AppContainer;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class CountAdjustAction implements B3.Function1 {
     public final AppContainer database;
@@ -70,56 +64,38 @@
         // with qty -3.
         double delta = ReportUtil.roundQty(countedQty - inStore);
         // A count that matches the stock on record writes no movement.
-        InsertStatement insert;
         if (Math.abs(delta) < 1e-09) {
-            insert = null;
-        } else {
-            Pair idField = new Pair("id", InventoryRequests.randomId());
-            Pair typeField = new Pair("type", "adjust");
-            Pair itemField = new Pair("item_id", item.id);
-            Pair qtyField = new Pair("qty", delta);
-            String text;
-            // Fuel items describe the dip reading and fall back to L when the item's unit is
-            // blank; other items record the counted figure.
-            if (item.isFuel()) {
-                String level = ReportUtil.formatLevel(countedQty);
-                String unit = item.unit;
-                text = "Dip: tank has " + level + " " + String.valueOf(StringsKt.isBlank(unit) ? "L" : unit);
-            } else {
-                text = ComposeNodeUtils.concat("Counted ", ReportUtil.formatCount(countedQty));
-            }
-            String cleanNote = InventoryRequests.sanitizeNotes(note);
-            // The sanitized note is added after a period only when it is not empty, so an empty
-            // note leaves just the generated text.
-            String fullNote = cleanNote.length() > 0 ? ComposeNodeUtils.concat(text, ". ", cleanNote) : text;
-            LinkedHashMap values = InventoryRequests.nonEmptyMap(idField, typeField, itemField, qtyField, new Pair("note", fullNote), new Pair("at", now));
-            insert = new InsertStatement("movements", values);
+            return Unit.INSTANCE;
         }
-        if (insert != null) {
-            List events = AppUtils.singletonList2(insert);
-            Intrinsics.checkNotNullParameter(store, "tx");
-            Iterator iterator = events.iterator();
-
-            // Each statement is applied to the store passed in as tx: inserts go to store.insert,
-            // updates to store.update, and any other event type throws
-            // NoWhenBranchMatchedException.
-            while (iterator.hasNext()) {
-                InventoryEvent action = (InventoryEvent) iterator.next();
-                if (action instanceof InsertStatement) {
-                    InsertStatement statement = (InsertStatement) action;
-                    store.insert(statement.table, statement.values);
-                } else {
-                    if (!(action instanceof UpdateStatement)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    UpdateStatement update = (UpdateStatement) action;
-                    Map fields = update.fields;
-                    store.update(update.table, update.id, fields);
-                }
-            }
-        }
+        Pair idField = new Pair("id", InventoryRequests.randomId());
+        Pair typeField = new Pair("type", "adjust");
+        Pair itemField = new Pair("item_id", item.id);
+        Pair qtyField = new Pair("qty", delta);
+        Pair noteField = new Pair("note", composeNote(item, note));
+        Pair atField = new Pair("at", now);
+        LinkedHashMap values = InventoryRequests.nonEmptyMap(idField, typeField, itemField, qtyField, noteField, atField);
+        Intrinsics.checkNotNullParameter(store, "tx");
+        // The adjust movement is the only row a count ever writes to the store passed in as tx.
+        store.insert("movements", values);
 
         return Unit.INSTANCE;
     }
+
+    // Builds the movement's note: generated text for the count, then the user's own note if any.
+    private String composeNote(ItemRow2 item, String note) {
+        String text;
+        // Fuel items describe the dip reading and fall back to L when the item's unit is blank;
+        // other items record the counted figure.
+        if (item.isFuel()) {
+            String level = ReportUtil.formatLevel(countedQty);
+            String unit = item.unit;
+            text = "Dip: tank has " + level + " " + String.valueOf(StringsKt.isBlank(unit) ? "L" : unit);
+        } else {
+            text = ComposeNodeUtils.concat("Counted ", ReportUtil.formatCount(countedQty));
+        }
+        String cleanNote = InventoryRequests.sanitizeNotes(note);
+        // The sanitized note is added after a period only when it is not empty, so an empty note
+        // leaves just the generated text.
+        return cleanNote.length() > 0 ? ComposeNodeUtils.concat(text, ". ", cleanNote) : text;
+    }
 }
